The process method of the paged layout handler is hard to follow and risky to change. One long body chooses who handles a batch, places it below the previous one, tracks whether page items were already added and shifts every child, all inside a try block opened by a throw that can never run. The stored offset is written in two places, and the comment beside one of them promises more than the code does. Please restructure it so each of these concerns can be read and changed alone. Page placement, item suppression, offsets and exceptions must stay exactly as they are.

The process method does several separate jobs in one body. It decides whether the target's own listener takes a batch, it positions the target for a loading batch, it works out whether page items are suppressed, and it shifts and attaches the children. Each job is small, but they share local variables and an early return, so whoever wants to touch one has to read all of them. My aim is to give each job its own private method and to leave the results alone.

The first awkward thing is the opening line of the try block, which throws a null IOException under if(false). It never runs; its only use is to let the catch clause compile whether or not the body declares that exception. Once the work sits in a method that declares throws IOException, the catch is justified by the call itself and the dead throw has no purpose. That also works whichever of the called layout methods declare the exception, which I do not have to settle: a private method may declare a checked exception that nothing in it throws. The conversion to StreamException stays at the outer edge, with the same cause passed in.

The second awkward thing is lastOffset. It is set from sourceShape.cursor.getStart() just before the return of the listener route, and again as the final statement of the loading route. The two assignments are the same, and in both cases nothing follows them. I can therefore let the two routes meet and record the value once after either. An empty batch still returns before that point, so it keeps the previous offset, as the comment above the size check says. If a route throws, the assignment is not reached, which is also how it is today.

The comment at the first assignment needs care. It says a later loading batch continues from that point, but the listener route returns without touching firstPage. If the very first batch goes to the listener with the source cursor at 80, lastOffset becomes 80 and firstPage is still true. The next loading batch then takes the else branch, clears the flag and uses the target cursor where it stands, without adding 80. The stored 80 is only good for whoever reads getLastOffset() in between.

I considered making the code match that comment by clearing the flag on the listener route as well. That would alter placement, and whether it is right depends on what the target's listener does to the target cursor, which would have to be checked first. A restructuring that is meant to leave every position alone is the wrong place for that decision. I keep the behaviour and correct the wording, so the next reader is not misled and the question can be taken up separately.

The name firstPage adds to that confusion, because the field is about batches and not pages, and a batch can hold many pages. I rename it to firstBatch, which is safe for a private field, and say next to it that a batch passed to the target's listener does not clear it. The negative test can stay around the existing positioning code. Clearing the flag after that block instead of in an else gives the same state, since on every batch that enters the block the flag is already false.

The shared state object is null-checked in three places: when a chained batch clears it, when suppression is computed, and when the flag is set at the end. All three express one rule, that a missing flag means items are never suppressed and there is nothing to record. Two tiny accessors hold that rule, and the batch code can then speak of items having been added. I prefer this to substituting a fresh MutableBoolean in the constructor for a null one, because that would hide the optional nature of the argument behind an object nobody else shares.

The child loop becomes a method that takes the page and the vertical base. Passing y in matters: the base has to be captured after the cursor has been moved and before any page of the batch is filled, so that all pages of a batch share it. If the new method read the target cursor itself, a newPage() call in between might change the answer. Within the loop I attach the component already held in s instead of fetching and casting the same list entry a second time. The loop still asks for ls.size() on each pass, and the dirty flags are still cleared after each child.

Take a concrete run with deltaX at 30, the target cursor starting at 10 and a first loading batch whose child sits at top 5 and left 5. Today the child ends at top 15 and left 35. If the source cursor start is 120 afterwards, lastOffset is 120. Assuming the target cursor is still at 10 when the second loading batch arrives, it moves to 130 and a child at top 5 ends at 135. Under the new structure the same additions happen in the same order, so the results are 15, 35, 120 and 135 again.

For suppression, take a shared flag that is already true when a first loading batch with two pages arrives. Today suppress is true, the second page is opened without appendPageItems, and the flag is left true. A second loading batch then clears the flag, appends its items and sets it again at the end. The new accessors give the same sequence. With a null state, suppress is false throughout and no write is attempted, before and after.

For the rest of the program there should be nothing to notice. The layout code builds this handler with four arguments and later adds getLastOffset() to its own cursor start, so the constructor, that getter and the signature of process all keep their form. I add a short comment on the getter saying what the number means, including that it is 0 before any batch has been handled, since callers do arithmetic with it.

Tests should pin the behaviour more than the structure. The useful cases are two loading batches in a row with checked child positions, a listener batch followed by a loading one with no downward move, an empty batch leaving the offset alone, and a null page in the middle of a batch being skipped. The flag deserves three cases: absent, initially false and initially true. An IOException raised during a batch, if one of the layout calls can produce it, should still surface as a StreamException carrying it as the cause.

@@ -25,7 +25,8 @@
   private ShapeLayout targetShape;
   private MutableBoolean state;
   private ObjectList items;
-  private boolean firstPage = true;
+  // True until a loading batch has been moved. Batches given to the target's listener leave it set.
+  private boolean firstBatch = true;
   private double lastOffset = 0;
   private double deltaX;
 
@@ -39,13 +40,23 @@
     deltaX = sourceShape.owner.getBounds().left - targetShape.owner.getBounds().left;
   }
   
+  // The source cursor start after the last handled batch; 0 before any batch has been handled.
   public double getLastOffset() {
     return lastOffset;
   }
   
   @Override
   public void process(final ObjectList pages, final int pageCount, final boolean success, final boolean reset, final boolean append) {
-    try{if(false)throw (IOException)null;
+    try {
+      handleBatch(pages, pageCount, success, reset, append);
+    }
+    catch (IOException e) {
+      throw new StreamException(e);
+    }
+  }
+
+  // Picks the route for one batch: the target's own listener, or moving the children over.
+  private void handleBatch(final ObjectList pages, final int pageCount, final boolean success, final boolean reset, final boolean append) throws IOException {
     // An empty batch, or one whose first entry is null, leaves the state and lastOffset untouched.
     if (pages.size() < 1) return;
     final ReportPage fst0 = (ReportPage)pages.get(0);
@@ -53,11 +64,18 @@
     if (!fst0.loading) {
       targetShape.prepare();
       targetShape.listener.process(pages, pageCount, success, reset, append);
-      // lastOffset is recorded here too, so a later loading batch continues from this point.
-      lastOffset = sourceShape.cursor.getStart();
-      return;
     }
-    if (!firstPage) {
+    else {
+      startBatch();
+      moveBatch(pages);
+    }
+    // Recorded for both routes. The next loading batch uses it only if one was moved before.
+    lastOffset = sourceShape.cursor.getStart();
+  }
+
+  // Places the target for a loading batch, below the previous one if there was any.
+  private void startBatch() throws IOException {
+    if (!firstBatch) {
       // Every batch after the first moves the cursor down by the previous source offset. The
       // target is then extended just past its extent and given fresh page items, and the shared
       // flag is cleared so this batch appends items again.
@@ -65,15 +83,15 @@
       final double h = targetShape.cursor.getExtent();
       targetShape.extendTo(h + 1);
       targetShape.addPageItems(items, null, null, 0);
-      if (state != null) state.value = false;
+      setItemsAdded(false);
     }
-    else {
-      firstPage = false;
-    }
+    firstBatch = false;
+  }
+
+  private void moveBatch(final ObjectList pages) throws IOException {
     // Captured after the cursor move, so every page in this batch uses the same vertical base.
     final double y = targetShape.cursor.getStart();
-    boolean suppress = false;
-    if (state != null && state.value) suppress = true;
+    final boolean suppress = itemsAdded();
     for(int i=0; i<pages.size(); i++) {
       final ReportPage r = (ReportPage)pages.get(i);
       if (r == null) continue;
@@ -82,25 +100,26 @@
         targetShape.newPage();
         if (!suppress) targetShape.appendPageItems(items, null, null, 0, true);
       }
-      final ObjectList ls = r.getChildren();
-      for(int j=0; j<ls.size(); j++) {
-        final ShapeComponent s = (ShapeComponent)ls.get(j);
-        s.setTop(y + s.getTop());
-        s.setLeft(deltaX + s.getLeft());
-        targetShape.current.addChild((ShapeComponent)ls.get(j));
-        // The dirty flags are cleared after each child is added.
-        targetShape.dirty = false;
-        targetShape.dirty2 = false;
-      }
+      moveChildren(r, y);
     }
-    // The flag is set only when this batch actually appended items, which keeps it true for later
-    // batches that suppress.
-    if (!suppress && state != null) state.value = true;
-    // After filling, the target steps back, and the source cursor start is stored as the offset
-    // for the next batch.
+    // A batch that suppresses items found the flag set already, so only the others set it.
+    if (!suppress) setItemsAdded(true);
     targetShape.stepBack(false);
-    lastOffset = sourceShape.cursor.getStart();
-    }catch(IOException __dummy_exception__){throw new StreamException(__dummy_exception__);}}
+  }
+
+  // Shifts the children of one page and attaches them to the target's current page.
+  private void moveChildren(final ReportPage page, final double y) throws IOException {
+    final ObjectList ls = page.getChildren();
+    for(int j=0; j<ls.size(); j++) {
+      final ShapeComponent s = (ShapeComponent)ls.get(j);
+      s.setTop(y + s.getTop());
+      s.setLeft(deltaX + s.getLeft());
+      targetShape.current.addChild(s);
+      // The dirty flags are cleared after each child is added.
+      targetShape.dirty = false;
+      targetShape.dirty2 = false;
+    }
+  }
 
   @Override
   public BaseCanvas getView() {
@@ -112,4 +131,13 @@
 
   @Override
   public void dispose() { }
+
+  // Without a shared flag, items are never suppressed and there is nothing to record.
+  private boolean itemsAdded() {
+    return state != null && state.value;
+  }
+
+  private void setItemsAdded(final boolean added) {
+    if (state != null) state.value = added;
+  }
 }
